The channel guide screen sets up its content layout for the current orientation only once, when it is created. If the screen stays alive across a rotation instead of being rebuilt, the layout keeps the stacking it started with. A screen opened in portrait stays side by side in landscape, and one opened in landscape stays stacked after turning back to portrait. The layout should follow the device orientation for as long as the screen is open. The tabs and their activity groups must not be rebuilt or lose their state to achieve this.

Today onCreate checks getResources().getConfiguration().orientation once. If it is anything other than ORIENTATION_PORTRAIT, it calls contentLayout.setOrientation(LinearLayout.VERTICAL). Nothing else in the class touches the orientation. That works only as long as every rotation destroys and recreates the activity, because each new instance runs the check again on a freshly inflated layout.

That assumption is weak for this screen. Each tab hosts a whole activity group (top, all and genres), and recreating the screen throws away whatever those groups have pushed. Screens built this way probably declare that they handle orientation changes themselves, so the framework calls onConfigurationChanged instead of restarting. In that case the single check in onCreate is the only one that ever runs, and the layout is stuck.

The code also has a second, smaller flaw. Even if something ran the check again, it only ever switches to VERTICAL. It never puts back the portrait stacking, because it never records what that stacking was. Turning back to portrait would still leave the content stacked vertically.

So I want one place that applies the right stacking for a given Configuration, called from onCreate with the current configuration and from an onConfigurationChanged override with the new one. In any orientation other than portrait it sets VERTICAL, exactly as today. In portrait it restores the orientation the layout was inflated with. I record that value in a field from contentLayout.getOrientation() in onCreate, before the switch is applied. The field starts at -1 to mean "not recorded", and in that state the portrait branch leaves the layout alone. The override calls super first and wraps the rest in the same try/catch with Ln.e that onCreate, getAudioLibrary and updateLibrary use, so a failure is logged rather than thrown out of a framework callback.

I am not simply hard-coding HORIZONTAL for portrait, although the existing check suggests it. The code only says "vertical when not portrait". It never says what portrait should be. Reading the inflated value keeps whatever the layout resource declares and does not bake a guess into the class. This relies on the portrait and landscape stacking coming from the same layout resource, which is probably the case given that the code forces VERTICAL by hand. If a landscape-specific layout existed, the recorded value would come from whichever one was inflated first. That is no worse than today.

I am also not forcing a restart on rotation, or rebuilding the tabs in the callback. Either would reset the activity groups, which is the very thing handling the change in place avoids. The tab index restore in onCreate stays as it is, and so does the index stored under "activeTab".

Consider a screen created in portrait whose layout is inflated horizontal. onCreate records horizontal and leaves it, as today. Rotating to landscape with the change handled in place currently does nothing, so the content stays side by side. With the new override it becomes VERTICAL. Rotating back now restores horizontal. Now consider a screen created in landscape. Today it goes VERTICAL and stays VERTICAL after rotating to portrait. With the change it records horizontal before switching, and portrait brings horizontal back. When the activity is recreated on rotation instead, onConfigurationChanged is never called. Each onCreate then behaves as before: VERTICAL when not portrait, and the inflated stacking when portrait.

For edge cases, the helper returns early when contentLayout or the configuration is null. onConfigurationChanged could arrive after an onCreate whose try block failed partway, and the helper should not throw on a missing layout there. Undefined or square orientations count as "not portrait", exactly as the current comparison treats them. setOrientation requests a new layout by itself, so no extra invalidation is needed. The superclass probably does not make onConfigurationChanged final, and calling super keeps any handling it has.

The class header comment says onCreate sets the content orientation. It needs a clause saying the orientation is applied again on configuration changes. The inline comment in onCreate is replaced by one explaining why the inflated value is captured first. The new field and both new methods get short comments in the file's style.

A test should create the activity in portrait and then deliver onConfigurationChanged with a landscape configuration, expecting VERTICAL. It should then deliver a portrait configuration and expect the layout's original orientation. A second case should start in landscape and check that going to portrait restores the inflated value rather than leaving VERTICAL.

@@ -1,7 +1,9 @@
 /*
  * Rhapsody channel guide screen with three tabs: top channels, all channels and genres. Each tab
  * hosts its own activity group. onCreate restores the last active tab index and sets the content
- * orientation. The superclass supplies the tab host and room and calls the createTabs and
+ * orientation, which is applied again whenever the configuration changes while the screen stays
+ * alive, so the tab activity groups keep their state. The superclass supplies the tab host and
+ * room and calls the createTabs and
  * updateLibrary hooks overridden here. updateLibrary flushes the room's Rhapsody library and then
  * refreshes the shared channel guide.
  */
@@ -22,6 +24,12 @@
 public class RhapsodyChannelGuideActivity extends MyMusicActivity {
 
     /**
+     * Orientation the content layout was inflated with, used as the portrait stacking so that
+     * returning to portrait undoes the vertical switch. -1 until onCreate has recorded it.
+     */
+    private int portraitContentOrientation = -1;
+
+    /**
      * Restores the tab index saved under "activeTab". Bundle.getInt returns 0 for a missing key,
      * so both a fresh start and a missing key select the first tab.
      */
@@ -36,10 +44,10 @@
             }
             tabHost.setCurrentTab(activeTab);
             tabHost.setup();
-            // In any orientation other than portrait, the content layout is switched to vertical
-            // stacking.
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
-                contentLayout.setOrientation(LinearLayout.VERTICAL);
+            // Remember the inflated orientation before it is changed, so portrait can restore it.
+            if (contentLayout != null)
+                portraitContentOrientation = contentLayout.getOrientation();
+            applyContentOrientation(getResources().getConfiguration());
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -48,6 +56,34 @@
     @Override
     protected boolean isRhapsody() {
         return true;
+    }
+
+    /**
+     * Called instead of a restart when the activity handles the change itself, which keeps the
+     * tab activity groups alive; the content layout has to follow the new orientation here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            applyContentOrientation(newConfig);
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+    }
+
+    /**
+     * In any orientation other than portrait, the content layout is switched to vertical
+     * stacking; in portrait the inflated orientation is put back. Does nothing without a layout.
+     */
+    private void applyContentOrientation(Configuration configuration) {
+        if (contentLayout == null || configuration == null)
+            return;
+        if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+        } else if (portraitContentOrientation != -1) {
+            contentLayout.setOrientation(portraitContentOrientation);
+        }
     }
 
 
